When five hidden contacts are already selected, tapping another unselected one does nothing at all. The row stays unchecked and the screen gives no sign that the tap was received, so the list looks frozen or the tap looks missed, and people will keep tapping. A tap that is refused because the selection is full should give an immediate, brief response on the row that was tapped, one that can be both seen and felt. The limit of five, the current selection, and the way contacts are selected and unselected should stay as they are.

The listener treats a tap on an unselected row in one of two ways, depending on `count`, the number of selected items before the tap. If `count` is anything but 5, the check image changes to `circle_check_on` and the contact goes into `selectedItems`. If `count` is 5, the condition `count != 5` is false and there is no alternative branch, so nothing happens to the row. The comment there says so itself: a sixth item is ignored without feedback. The limit is reasonable; the silence is what I want to fix, because a refused tap and a missed tap look exactly the same.

The most obvious remedy is a short text message naming the limit. I decide against it because the wording would belong in the string resources with its translations, and a sentence hard-coded in this listener would show in one language to everyone. A response made only of platform behaviour avoids that: a short sideways shake of the row plus a haptic pulse. It says "not accepted" without words. It doesn't state the number five, which is a real limitation, and a localised message could still be added later at the same point.

I shake the whole row and not only the check image. The row is the thing the finger just touched, so it is certain to be on screen. The check image is less certain: the list is redrawn when the fifth item is selected, so the adapter probably draws unselected rows differently once the selection is full, and I don't want the signal to rest on an image that may be dimmed or hidden. The haptic pulse goes through the same row view with `HapticFeedbackConstants.LONG_PRESS`. There is a newer constant meant for rejections, but it needs a recent platform level, and I would have to check the minimum the app supports before relying on it.

For the movement, a `TranslateAnimation` from 0 to a small horizontal distance, driven by a `CycleInterpolator`, is enough. The interpolator follows a sine curve, so the row swings to both sides and is back at zero when the animation ends; nothing has to be reset afterwards. The distance is 6 dp, which I multiply by the display density because the animation takes pixels. Three cycles in 300 ms should be quick enough not to hold anyone up. If someone taps the same row again during the shake, `startAnimation` replaces the running animation, so the shakes don't pile up.

The refusal deserves to be a branch of its own, so I turn the nested condition around: selected, then full, then the ordinary selection. Take `count` 5 and a tap on an unselected row. Today the map keeps its five entries and the row does nothing. Afterwards the map still keeps its five entries, but the row shakes and the device pulses. Now take `count` 4 and the same tap. In both versions the row gets `circle_check_on`, the contact is put into the map and the list is redrawn because the fifth place has just been filled.

The refused case must not touch the selection or trigger a redraw. A redraw would be wasted work, since nothing has changed, and it might disturb the shake. The button handling that follows still runs after a refused tap; with five items selected it takes the enabling side, as it does today. The activity creates this listener for its `itemClickListener` field, and the constructor keeps its signature, so nothing there needs to follow.

A test should fill the selection with five entries, tap a sixth row, and check that the map is unchanged and that the row has an animation set. It should also check that the fifth selection, starting from four, is accepted without any shake, and that tapping a selected row while the selection is full still unselects it without the refusal signal. That last one pins the order of the branches, because testing for a full selection first would make it impossible to get back below the limit.

@@ -5,7 +5,10 @@
  */
 package app.contacts.handler;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -14,6 +17,11 @@
 import ws.cysano.sentry.R;
 
 public class EditHiddenContactsItemClickListener implements android.widget.AdapterView.OnItemClickListener {
+    // Shake of a refused row: distance to each side, number of swings and total length
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final EditHiddenContactsActivity activity;
 
     public EditHiddenContactsItemClickListener(EditHiddenContactsActivity activity) {
@@ -40,16 +48,16 @@
             if (count == 5) {
                 EditHiddenContactsActivity.getAdapter(activity).notifyDataSetChanged();
             }
+        } else if (count == 5) {
+            // A sixth item is refused: the selection stays as it is and the row signals the refusal.
+            signalLimitReached(view);
         } else {
-            // A sixth item is ignored without feedback. Selecting the fifth item (count 4
-            // beforehand) redraws the whole list.
-            if (count != 5) {
-                checkBox.setBackgroundResource(R.drawable.circle_check_on);
-                EditHiddenContactsActivity.getAdapter(activity).selectedItems.put(position, contactId);
+            // Selecting the fifth item (count 4 beforehand) redraws the whole list.
+            checkBox.setBackgroundResource(R.drawable.circle_check_on);
+            EditHiddenContactsActivity.getAdapter(activity).selectedItems.put(position, contactId);
 
-                if (count == 4) {
-                    EditHiddenContactsActivity.getAdapter(activity).notifyDataSetChanged();
-                }
+            if (count == 4) {
+                EditHiddenContactsActivity.getAdapter(activity).notifyDataSetChanged();
             }
         }
 
@@ -61,4 +69,14 @@
             EditHiddenContactsActivity.getDeleteButton(activity).setEnabled(true);
         }
     }
+
+    // Shakes the tapped row sideways and gives a haptic pulse. The row ends where it started.
+    private static void signalLimitReached(View row) {
+        float distance = SHAKE_DISTANCE_DP * row.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        row.startAnimation(shake);
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
